The "know more" action on the donation amount step sends every URL to the in-app web view. That suits ordinary pages, but an organization may point to a PDF, an e-mail address or a phone number, and Android's web view does not display any of these by itself. The user then reaches a screen with nothing useful on it.

PDF links should open in whatever app the device uses for them, e-mail links in the mail app, and phone links in the dialer without placing a call. If no app accepts the link, it should open in the in-app web view as it does today. Ordinary pages must keep opening there.

Today showKnowMore does one thing with its url argument: it builds an Intent for WebViewActivity and starts it. Nothing in the method looks at what kind of link it received. The String goes to the same screen whether it names a web page, a document, a mailbox or a phone number.

That is a gap because Android's WebView only displays what its engine can render. It has no built-in PDF viewer, and it does not hand mailto or tel links to another app unless the hosting screen adds code for that. WebViewActivity could in principle contain such code, and that still has to be checked. From the name and the extras it receives, it is probably a plain wrapper with a toolbar. Even if it does handle some of these links, going through it first would leave an empty page behind the external app.

The decision belongs in the router, because the router's job is to choose which screen follows an action. The caller keeps passing a String and does not need to know that there are several destinations. The signature of showKnowMore stays the same, so DonationAmountContract.Router needs no change. The class also keeps its constructor without parameters, which matters because DonationAmountScene creates it as DonationAmountRouter().

I want the rule to be narrow. Only four schemes are considered: mailto, tel, http and https. For http and https, the link leaves the app only when its last path segment ends in .pdf. Everything else, including a string with no scheme or an unknown scheme, yields no external intent and goes to the web view exactly as before. Sending every link to ACTION_VIEW would be shorter, but it would move ordinary pages into the browser and lose the toolbar with its donationsWantToDonate button, which is clearly intended for those pages.

Each kind of link gets the action that fits it. A mailto link uses ACTION_SENDTO, which is meant for apps that compose messages. A tel link uses ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. A PDF uses ACTION_VIEW with only the data set. I deliberately do not add the application/pdf type, because viewers often accept that type only for local files, whereas a browser accepts an https address and can then display or download the document.

A link may also be written in a way that defeats a simple string comparison. Intent filters match schemes case-sensitively, so MAILTO: in capitals would find no mail app even if my own comparison ignored case. Calling normalizeScheme on the parsed Uri lowercases the scheme, and this fixes both the comparison and the intent. For the PDF check I use lastPathSegment instead of testing the end of the whole string, because a query or fragment may follow the file name. The suffix comparison ignores case.

Take an https link whose path is /docs/report.PDF and whose query is v=2. Under the present lines it becomes the URL extra of a WebViewActivity intent, and the web view is asked to render a document it does not support. Under the new lines the scheme is https and lastPathSegment is report.PDF, so the result is an ACTION_VIEW intent carrying the full address, query included. With a path of /docs/about, the last segment is about, no external intent is created, and WebViewActivity opens as it does now.

A device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the web view, so nobody ends up worse off than today. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility can make it return null for an app that does exist, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the true answer.

To make that fallback readable, the existing intent construction moves unchanged into a private openWebView, and showKnowMore only decides between the two routes. The user will notice one difference: a PDF, mail or phone link no longer appears under the app's toolbar. Going back from the other app should normally return to the amount step, where the donation can continue, so the missing button costs little. The comment at the top of the file says that showKnowMore opens a web view, so it has to describe the new rule as well.

Tests should pin down the started intent for each kind of link: SENDTO for mailto, DIAL for tel, VIEW for a PDF with a query and an uppercase extension, and WebViewActivity for an ordinary page and for a string without a scheme. One more test should make the first startActivity throw ActivityNotFoundException and check that WebViewActivity is then started with the original url String. These cases need Android's real Uri and Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,16 @@
  * donations, by the receipt flag. P2P donations open the transfer summary screen with the card,
  * organization, amount, fee, operation code and origin. That intent reuses the contact transfer
  * extras, with the organization's number as the only contact. ATM entity donations open the review
- * screen or the NIF screen, and any other type throws. showKnowMore opens a web view with the
- * given URL and toolbar texts from string resources.
+ * screen or the NIF screen, and any other type throws. showKnowMore opens ordinary pages in a web
+ * view with the given URL and toolbar texts from string resources. PDF, e-mail and phone links,
+ * which the web view cannot display, go to another app, and fall back to the web view when no app
+ * accepts them.
  */
 package pt.sibs.android.mbway.presentation.donations.chooseAmount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.TransferFee
 import pt.sibs.android.mbway.core.shared.enums.EnumFeatures
@@ -21,6 +25,12 @@
 import pt.sibs.android.mbway.mobileui.viewmodels.donations.CharityOrganizationViewModel
 import pt.sibs.android.mbway.mobileui.webView.WebViewActivity
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
+
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
+private const val PDF_EXTENSION = ".pdf"
 
 class DonationAmountRouter : BaseRouter(), DonationAmountContract.Router {
     override fun goToNextScreen(
@@ -91,6 +101,15 @@
     }
 
     override fun showKnowMore(url: String) {
+        // The web view is the target for ordinary pages and the fallback when no installed app
+        // accepts the external intent.
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent == null || !startExternalApp(externalIntent)) {
+            openWebView(url)
+        }
+    }
+
+    private fun openWebView(url: String) {
         // The toolbar title and button label are resolved from string resources through the
         // current activity when the intent is built.
         val intent = Intent(activity, WebViewActivity::class.java)
@@ -105,4 +124,31 @@
             )
         activity.startActivity(intent)
     }
+
+    // Returns null when the link should stay in the in-app web view.
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only shows the number; the user decides whether to call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                if (isPdf(uri)) Intent(Intent.ACTION_VIEW, uri) else null
+            else -> null
+        }
+    }
+
+    // Looks at the path only, so a query or fragment after the file name does not matter.
+    private fun isPdf(uri: Uri): Boolean =
+        uri.lastPathSegment?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+
+    // Returns false when no installed app can handle the intent.
+    private fun startExternalApp(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
